The model_code field in the config request is built inconsistently. Its manufacturer matching and upper-casing use the device's default locale. On a Turkish-locale phone a manufacturer such as "Xiaomi" is sent with dotted capital İ letters, and a mixed-case model prefix is not recognised.

A missing manufacturer or brand makes the builder throw. The request's catch-all then drops every field, so the request goes out with neither data nor sig.

When the model is just the manufacturer name, the value ends in a stray space.

model_code should be the same on every locale, should never break the request, and should be clean.

getDeviceModel takes Build.MODEL and Build.MANUFACTURER. It falls back to Build.BRAND and then to "UNKNOWN" when the manufacturer is empty. If the model starts with the manufacturer name, followed by a space, underscore, hyphen or nothing, it strips that prefix. It then returns the upper-cased manufacturer, a space and the rest of the model. The result goes into the "model_code" field, and the signature is computed over the whole "data" string.

The first weakness is locale. The matching calls toLowerCase() and the result calls toUpperCase(), and both use the default locale. Under a Turkish locale, lower-casing "I" gives a dotless "ı" and upper-casing "i" gives a dotted "İ".

Take manufacturer "Xiaomi" and model "XIAOMI Mi 9" on such a device. The manufacturer lowers to "xiaomi". The model lowers to "xıaomı mi 9". No branch matches, nothing is stripped, and the result is "XİAOMİ XIAOMI Mi 9". Under an English locale the same device reports "XIAOMI Mi 9". The field that is meant to identify the hardware therefore changes with the user's language setting.

The second weakness is the fallback. It checks `manufacturer != null && manufacturer.isEmpty()`, so a null manufacturer skips the fallback entirely. A null BRAND is kept as the manufacturer. Either case, and a null model, reaches `toLowerCase()` and throws. The throw happens inside the try in getParams, whose empty catch swallows it. The method then returns the map as it stood, and model_code is computed before "data" and "sig" are put into it. The request goes out with neither field, which is far worse than one odd value.

The third weakness is the case where the model is exactly the manufacturer, or the manufacturer plus a trailing separator. The matching branch strips everything, and the method returns "SAMSUNG " with a trailing space.

For the matching I will use String.regionMatches with ignoreCase set to true, comparing the first manufacturer.length() characters of the model against the manufacturer. That comparison folds case character by character, with no locale involved. It returns false on its own when the model is shorter than the manufacturer.

It also removes a quieter problem with the present approach. The present code lowers both strings and then takes substring on the original model at manufacturer.length(). That is only correct if lower-casing preserved length, and that is not guaranteed for every character. With regionMatches the index always refers to the original model.

When the region matches, I check whether the next character is a space, underscore or hyphen and step past it too. This gives the same stripping rules as the four branches today, in one place.

I considered simply passing Locale.US to the existing toLowerCase and toUpperCase calls. That fixes the Turkish case but keeps the length assumption and the four near-identical branches. For the output I still need a fixed locale, so the manufacturer is upper-cased with Locale.US, which needs a new java.util.Locale import.

For robustness, model, manufacturer and brand are each read as an empty string when null and are trimmed. A missing or blank manufacturer then falls back to the brand, and a missing or blank brand falls back to "UNKNOWN". That covers null the same way as empty, which is what the fallback comment intends, so the comment is reworded to say "missing or blank". The remaining model is trimmed after stripping. If nothing is left, the method returns only the upper-cased manufacturer instead of appending a space.

Ordinary inputs do not change. "Nexus 5" with "LGE" still has no shared prefix and gives "LGE Nexus 5". "samsung SM-G900" with "samsung" still drops "samsung " and gives "SAMSUNG SM-G900". Both example comments stay true, and I add an example for a model that equals the manufacturer.

Some results do change. A model of "Samsung" with manufacturer "samsung" now gives "SAMSUNG" instead of "SAMSUNG ". A model padded with spaces is reported without the padding. Under a Turkish locale the Xiaomi example now gives "XIAOMI Mi 9". These are the intended fixes to a field that should describe the hardware.

The rest of getParams, the field names, the "sig" construction and getCurrentTimeZone stay as they are. getDeviceModel keeps its public static signature, so any other callers still compile.

Tests should pin down several cases. The default Locale should be set to Turkish while MANUFACTURER is "Xiaomi" and MODEL is "XIAOMI Mi 9", and the result should be "XIAOMI Mi 9". A null MANUFACTURER with BRAND "google" should give "GOOGLE" plus the model. Null for both should give the "UNKNOWN" prefix. A null MODEL should return the manufacturer alone without throwing. A model equal to the manufacturer should have no trailing space. The underscore and hyphen separators should still be stripped, as in "HTC_One" giving "HTC One". A prefix with no separator, such as "HTC6525LVW", should still give "HTC 6525LVW".

@@ -17,6 +17,7 @@
 import com.common.sdk.base.util.EncryptUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,28 +66,34 @@
     public static String getDeviceModel() {
         // Example: MODEL "Nexus 5" and MANUFACTURER "LGE" share no prefix, giving "LGE Nexus 5".
         // MODEL "samsung SM-G900" with "samsung" drops "samsung " and gives "SAMSUNG SM-G900".
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        // An empty manufacturer falls back to BRAND, then to "UNKNOWN" if BRAND is also empty.
-        if (manufacturer != null && manufacturer.isEmpty()) {
-            manufacturer = Build.BRAND;
-            if (manufacturer != null && manufacturer.isEmpty()) {
+        // MODEL "samsung" with "samsung" leaves nothing after the name and gives "SAMSUNG".
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        // A missing or blank manufacturer falls back to BRAND, then to "UNKNOWN" if BRAND is also
+        // missing or blank.
+        if (manufacturer.isEmpty()) {
+            manufacturer = Build.BRAND == null ? "" : Build.BRAND.trim();
+            if (manufacturer.isEmpty()) {
                 manufacturer = "UNKNOWN";
             }
         }
-        // Matching ignores case. A space, underscore or hyphen after the manufacturer name is
-        // removed along with it.
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + " ")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + "_")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + "-")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            model = model.substring(manufacturer.length());
-
+        // Matching ignores case without depending on the default locale. A space, underscore or
+        // hyphen after the manufacturer name is removed along with it.
+        int prefixLength = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, prefixLength)) {
+            if (model.length() > prefixLength) {
+                char separator = model.charAt(prefixLength);
+                if (separator == ' ' || separator == '_' || separator == '-') {
+                    prefixLength++;
+                }
+            }
+            model = model.substring(prefixLength).trim();
         }
-        return manufacturer.toUpperCase() + " " + model;
+        String upperManufacturer = manufacturer.toUpperCase(Locale.US);
+        if (model.isEmpty()) {
+            return upperManufacturer;
+        }
+        return upperManufacturer + " " + model;
     }
 
     //获取系统默认时区的简称
